In the second card of the composite *section_shell keyword, the header row depends on the data. When a property has no constant thickness, the row shows only "$" where T1 to T4 belong. When it has no constant offset, NLOC is not named. Someone reading the exported deck then cannot tell which columns are empty.

Rework how the keyword is built so that both cards always carry their full set of field names, independent of which values are present. The values, the columns they go in and the refusal of unsupported offsets must stay as they are.

The second card of this keyword mixes two things that have nothing to do with each other: naming the columns and deciding which of them get a value. The names T1 to T4 are written inside the branch that runs only for a constant thickness, and NLOC is written inside the branch for a constant offset. The last three names, MAREA, IDOF and EDGSET, are written unconditionally. So the header row has a different shape depending on the property, although the layout of the card itself never changes.

The first card already shows the better convention. SHRF, PROPT, ICOMP and SETYP are named there even though fill() never puts a value beneath them. A name without a value is therefore normal in this keyword, and it tells the reader that the field exists and is left alone. The second card follows that rule for its last three columns and breaks it for the first five.

Take a property with a constant thickness of 2.5 and no constant offset. Today the header row gets "$ T1", "T2", "T3" and "T4" in columns 1 to 4, nothing in column 5, and then MAREA, IDOF and EDGSET in columns 6 to 8. The value row gets 2.5 four times. With the new lines the value row receives the same four entries, and the header row also has NLOC in column 5, so the empty field is recognisable as an offset that is not set.

The reverse case is worse today. With no constant thickness and a bottom offset, column 1 holds a bare "$", columns 2 to 4 have no name, and NLOC stands above -1 in column 5. Anyone checking the deck has to count columns to work out what the gap means. Afterwards the row reads "$ T1", "T2", "T3", "T4", "NLOC", "MAREA", "IDOF", "EDGSET", and the value row still holds only the -1 in column 5.

The smallest fix would be to move five addString calls out of their branches. That repairs the output, but the names stay scattered between the value calls, and the next conditional field could easily drag its name into a branch again. I prefer to hold the names of each card in one array and write the whole row in a single step before any value is considered. The header then cannot depend on the data, because the code that writes it never looks at the property.

I do the same for the first card, even though its output is already complete. Leaving it alone would give one method two ways of writing a header row, and the alternation of name, value, name, value is what makes fill() hard to follow. Both rows need a "$" in front of the first name, so the shared helper adds that prefix and the arrays hold plain field names. The column number follows from the position in the array: index 0 goes to column 1 and index 7 to column 8, which reproduces the present positions of the first card exactly.

Once the names are gone, the thickness branch only repeats one number four times, so a loop over columns 1 to 4 says the same thing more directly. The else branch disappears, since its only job was to supply the "$" that the header row now always has. For the offset, I move the translation of the offset type into NLOC to a small method of its own. That leaves the value part of fill() as plain placement of values, and the rule for -1 and 1 stands in one spot with its comment.

That translation must not change in meaning. A bottom offset still gives -1, a top offset still gives 1, and any other R2 offset type still raises UnsupportedOperationException with the simple class name followed by " not supported yet.". The method returns an int, which is what the literals passed to addReal are today, so the call resolves the same way. The assertion and the cast ahead of it stay where they are. An element form other than Quad4Element is still refused in the outer else.

One thing does shift: the order of the calls on the card creator. At present names and values alternate within the first card, whereas afterwards the full header row comes first and the values follow. Every call carries its own line and column, so the order is probably irrelevant to DynaCardCreator, but that is worth confirming there. How it renders a value row that receives no entry at all, as happens when neither thickness nor offset is constant, is also its own matter, and this work does not alter that case.

For the rest of the program little is noticeable. PropertyWriter creates this card with the message manager, preferences, properties, preparator memory and the composite property, and the constructor keeps that signature. The visible difference is confined to the header row of the second card, which begins with "$" and is therefore a comment to LS-DYNA. A comparison against a stored deck would notice it, though, so any such reference file for a property without constant thickness or offset needs refreshing.

A test should cover the four combinations of constant and non-constant thickness and offset and assert the same eight names in the second header row each time. It should also pin the value row: the thickness in columns 1 to 4 only when it is constant, and -1 or 1 in column 5 only for a bottom or top offset. Checking the first card's names by column guards against a slip in the array, and one case with another offset type should still expect the exception. The comments that describe the bare "$" and the missing NLOC header become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * elements, as two cards that each have a header row and a value row. NIP comes from the
  * laminate's layer count, and QR/IRID points at a separate integration rule through the negated
  * writer number. Element form, thickness and offset are read from the preparator memory, which
- * must already hold them for this property when fill() runs.
+ * must already hold them for this property when fill() runs. Both header rows always name all
+ * eight fields of their card, also those that get no value.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Property.R2;
 
@@ -21,6 +22,12 @@
 import de.normebex.jmes.modelobjects.jmes_modelobjects.Laminate.Laminate;
 
 public class CompositeR2PropertyCard extends AbstractR2PropertyCard<CompositeR2Property> {
+
+  // Field names of the two cards in column order, the first entry belongs to column 1.
+  private static final String[] CARD_1_HEADERS = { "SECID", "ELFORM", "SHRF", "NIP", "PROPT", "QR/IRID",
+      "ICOMP", "SETYP" };
+  private static final String[] CARD_2_HEADERS = { "T1", "T2", "T3", "T4", "NLOC", "MAREA", "IDOF",
+      "EDGSET" };
 
   public CompositeR2PropertyCard(final DynaWriterMessageManager mm, final DynaWriterPreferences writerPrefs,
       final DynaWriterProperties writerProps, final DynaWriterPreparatorMemory prepMem,
@@ -40,64 +47,60 @@
 
       card = 1;
       line = 2 * card - 1;
-      dcc.addString(line, 1, "$ SECID");
+      writeHeaderRow(CARD_1_HEADERS);
       dcc.addInt(line + 1, 1, item.getTmpWriterNumber());
-      dcc.addString(line, 2, "ELFORM");
       dcc.addInt(line + 1, 2, elform);
-      dcc.addString(line, 3, "SHRF");
-      dcc.addString(line, 4, "NIP");
       // NIP is the number of layers, so a three-layer laminate gives 3, the same count the
       // integration card derives from the layer list.
       dcc.addReal(line + 1, 4, lam.getAllLayers().size());
-      dcc.addString(line, 5, "PROPT");
       // QR/IRID references the integration rule for through thickness integration (negative value)
-      dcc.addString(line, 6, "QR/IRID");
       // SECID and the integration card use getTmpWriterNumber, so the rule id does too.
       dcc.addReal(line + 1, 6, -item.getTmpWriterNumber());
-      dcc.addString(line, 7, "ICOMP");
-      dcc.addString(line, 8, "SETYP");
 
       card = 2;
       line = 2 * card - 1;
+      writeHeaderRow(CARD_2_HEADERS);
       // T1 to T4 are filled, all with the same value, only when the property has one constant
-      // thickness. Otherwise column 1 holds just "$" and the thickness fields stay empty.
+      // thickness. Otherwise the thickness fields are named in the header row but get no value.
       if (secPrepMem.isConstantThicknessR2Property(item)) {
         final double thickness = secPrepMem.getConstantThicknessR2Properties().get(item);
-        dcc.addString(line, 1, "$ T1");
-        dcc.addReal(line + 1, 1, thickness);
-        dcc.addString(line, 2, "T2");
-        dcc.addReal(line + 1, 2, thickness);
-        dcc.addString(line, 3, "T3");
-        dcc.addReal(line + 1, 3, thickness);
-        dcc.addString(line, 4, "T4");
-        dcc.addReal(line + 1, 4, thickness);
-      } else {
-        dcc.addString(line, 1, "$");
+        for (int column = 1; column <= 4; column++) {
+          dcc.addReal(line + 1, column, thickness);
+        }
       }
+      // NLOC gets a value only when the property has one constant offset.
       if (secPrepMem.isConstantOffsetProperty(item)) {
-        dcc.addString(line, 5, "NLOC");
         AbstractOffset offset = secPrepMem.getConstantOffsetProperty(item);
         // This check runs only when assertions are enabled. Without them, a non-R2 offset fails at
         // the cast below with a ClassCastException.
         assert (offset instanceof AbstractR2Offset) : offset.getClass().getSimpleName()
             + " is not of expected type " + AbstractR2Offset.class.getSimpleName();
         AbstractR2Offset r2Offset = (AbstractR2Offset) offset;
-        // A bottom offset gives NLOC -1 and a top offset gives 1. Any other R2 offset type stops
-        // the export. Without a constant offset, column 5 gets neither a header nor a value.
-        if (r2Offset instanceof R2OffsetBot) {
-          dcc.addReal(line + 1, 5, -1);
-        } else if (r2Offset instanceof R2OffsetTop) {
-          dcc.addReal(line + 1, 5, 1);
-        } else {
-          throw new UnsupportedOperationException(r2Offset.getClass().getSimpleName() + " not supported yet.");
-        }
+        dcc.addReal(line + 1, 5, nlocOf(r2Offset));
       }
-      dcc.addString(line, 6, "MAREA");
-      dcc.addString(line, 7, "IDOF");
-      dcc.addString(line, 8, "EDGSET");
     } else {
       throw new UnsupportedOperationException(secPrepMem.getPropertyElForms().get(item) + " not supported yet.");
     }
   }
 
+  // Writes all field names of a card into the current line. The leading "$" turns the row into a
+  // comment, so it never depends on which values follow in the row below.
+  private void writeHeaderRow(final String[] headers) {
+    dcc.addString(line, 1, "$ " + headers[0]);
+    for (int column = 2; column <= headers.length; column++) {
+      dcc.addString(line, column, headers[column - 1]);
+    }
+  }
+
+  // A bottom offset gives NLOC -1 and a top offset gives 1. Any other R2 offset type stops the
+  // export.
+  private static int nlocOf(final AbstractR2Offset r2Offset) {
+    if (r2Offset instanceof R2OffsetBot) {
+      return -1;
+    } else if (r2Offset instanceof R2OffsetTop) {
+      return 1;
+    }
+    throw new UnsupportedOperationException(r2Offset.getClass().getSimpleName() + " not supported yet.");
+  }
+
 }
